Turning the microphone on from the settings page only sends a request. Until the microphone reports itself on, the switch stays tappable, so further taps can send the same request again. If the microphone never comes on, nothing on the page ever checks. Please make the page treat opening as a step in progress: the microphone switch should not accept taps while a request is outstanding, and should become usable again once the microphone is on. After five seconds without that, it should be usable again and show the real microphone state. Closing the page must end the wait.

Opening the microphone from this page is asynchronous. attachLocalAudio does one thing: it sets actionAttachLocalAudio to true on the router view model and returns. The actual opening happens elsewhere, probably after a permission check, and the only answer that comes back here is the observableOfMicOn subscription, whose values go straight into showMic. Between those two moments the fragment keeps no record that it has asked for anything.

Two gaps follow. A second tap during that interval can reach attachLocalAudio again, and the method has no way to know that it should hold back, so it sets the same value a second time. And if the microphone never opens, observableOfMicOn may have nothing to emit, in which case showMic is not called and the switch keeps whatever it displayed after the tap. I can't be sure from here whether SettingSwitch flips itself on a tap, but the page should not depend on that either way.

What I want is an explicit waiting state that starts with the request and has two ways out: the microphone reports on, or a time limit passes. The pending timer can serve as that state. A nullable Disposable, subscriptionOfMicOpening, is non-null exactly while a request is outstanding, so no separate boolean has to be kept in step with it. RxJava is already in use here for the microphone subscription, and Observable.timer observed on the main thread suits the same style better than introducing a Handler.

The wait belongs in attachLocalAudio rather than at the point where the tap is received. That tap also covers switching the microphone off, which goes to the recorder directly and needs no waiting. Putting the check and the timer next to the request means every path that asks for the microphone gets the same treatment, and switching off stays as immediate as it is now. I start the wait before setting actionAttachLocalAudio, so that an observer reacting synchronously already finds the page in its waiting state.

Disabling the switch needs some care, because setMicEnable already carries a decision derived from the state of the class. If I simply called it with false and later with true, the end of a wait would overwrite that decision. Instead setMicEnable remembers its argument in isMicEnable, and a small refresh function enables the view only when isMicEnable is true and no request is pending. Ending a wait then returns to the remembered value, whatever it was. With nothing pending, setMicEnable(true) and setMicEnable(false) pass the same value to the view as they do today.

In the subscription, only a true value ends the wait. A false can plausibly arrive while the recorder is still being set up, and treating it as the final answer would release the switch too early; it is still shown through showMic, as now. A true that arrives with no request pending, for instance because the microphone was opened from another control, runs the same finishing function harmlessly: there is no live timer to dispose of, and the refresh applies the remembered value again.

Take a tap with the microphone off and a true arriving after one second. Today a second tap at half a second can set actionAttachLocalAudio to true again. With the wait in place the switch is disabled from the first tap, attachLocalAudio returns early if it is reached anyway, and at one second the timer is disposed of, the switch is enabled and showMic(true) runs. Now take a request that never succeeds and produces no emission. Today showMic is never called for it. With the wait, at five seconds the switch is enabled again and showMic receives isAudioAttached(), which should be false there.

The limit is a compromise. A person reading a permission dialog may take longer than five seconds, so the wait can expire before the microphone opens. That is acceptable, because the subscription to observableOfMicOn outlives the timer: a late true still reaches showMic and turns the switch on. Reading isAudioAttached() at expiry, rather than assuming failure, also covers the case where the microphone did open but no emission arrived.

The timer callback touches views, so it must not outlive the page. dispose already releases subscriptionOfMic, and it has to release the new timer as well. It also has to clear the reference, since otherwise a fragment that is initialised again would believe a request was still outstanding and keep its switch disabled. SettingWindow holds its SettingMicFragment in a property, so reuse of one instance is a realistic case.

A test should control the scheduler's clock and pin down four things: two calls in quick succession set actionAttachLocalAudio once; a true before the limit enables the switch and stops the timer; silence until five seconds enables it and shows the attached state; and dispose during a wait leaves no callback behind. One more case is worth having, with isMicEnable false, to confirm that the end of a wait does not enable a switch the class state has disabled.

@@ -7,11 +7,17 @@
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.widgets.SettingSwitch
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class SettingMicFragment : BaseSettingFragment() {
     private var subscriptionOfMic: Disposable? = null
+    // 等待麦克风打开的计时，非空表示打开请求尚未完成
+    private var subscriptionOfMicOpening: Disposable? = null
+    // 根据直播状态得出的麦克风开关是否可用
+    private var isMicEnable = false
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_mic
@@ -19,6 +25,8 @@
 
     override fun dispose() {
         RxUtils.dispose(subscriptionOfMic)
+        RxUtils.dispose(subscriptionOfMicOpening)
+        subscriptionOfMicOpening = null
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -55,7 +63,13 @@
                 }
         subscriptionOfMic = routerViewModel.liveRoom.recorder.observableOfMicOn
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showMic(it) }
+                .subscribe { isMicOn ->
+                    if (isMicOn) {
+                        // 麦克风已打开，无需继续等待
+                        finishMicOpening()
+                    }
+                    showMic(isMicOn)
+                }
     }
 
     private fun showMic(audioAttached: Boolean) {
@@ -71,8 +85,16 @@
     }
 
     private fun setMicEnable(isEnable:Boolean){
+        isMicEnable = isEnable
+        refreshMicEnable()
+    }
+
+    /**
+     * 等待麦克风打开期间开关不可用，其余时候以直播状态为准
+     */
+    private fun refreshMicEnable() {
         `$`.id(R.id.bjy_base_setting_mic_open_switch)
-                .enable(isEnable)
+                .enable(isMicEnable && subscriptionOfMicOpening == null)
     }
 
     private fun setAudioEnable(isEnable:Boolean){
@@ -117,7 +139,40 @@
         }
     }
 
+    /**
+     * 请求打开麦克风，结果异步返回，等待期间不重复请求
+     */
     private fun attachLocalAudio() {
+        if (subscriptionOfMicOpening != null) {
+            return
+        }
+        startMicOpening()
         routerViewModel.actionAttachLocalAudio.value = true
     }
+
+    /**
+     * 开始等待麦克风打开，超时后恢复开关并展示麦克风的真实状态
+     */
+    private fun startMicOpening() {
+        subscriptionOfMicOpening = Observable.timer(MIC_OPENING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    finishMicOpening()
+                    showMic(isAudioAttached())
+                }
+        refreshMicEnable()
+    }
+
+    /**
+     * 结束等待，恢复麦克风开关
+     */
+    private fun finishMicOpening() {
+        RxUtils.dispose(subscriptionOfMicOpening)
+        subscriptionOfMicOpening = null
+        refreshMicEnable()
+    }
+
+    companion object {
+        private const val MIC_OPENING_TIMEOUT_SECONDS = 5L
+    }
 }
